A login that is still good should survive a bad connection. Today, any failed attempt to re-validate the stored token wipes the local user state: a dropped request, an unreadable reply, even an exception thrown by the caller's own callback after the token was accepted. People on weak networks end up signed out for no reason. The local login should end only when the backend answers with an explicit non-zero code. Callbacks should keep receiving the codes they get today, but hear exactly one outcome per reply, even if they throw. Failed attempts should still be reported as now.

The present code has one reaction to everything that is not a clean success. The network-level onFailure calls handleFailure("100"), and so do the branch for a bad outer code and the catch block. A bad data.code takes the same route with its own code. All of them arrive at showFailure, whose first statement is UserPrefs.resetOnLogout(). So a timeout and a real refusal have the same effect on the user, although only the refusal says anything about the token.

The distinction I want is between an answer and no answer. If the backend replies with a code that is present and not 0, at either level, it has refused and the login should go, as it does now. If the request never completes, the body does not parse, or the code is simply absent, nothing has been learned about the token. The sensible thing then is to keep the stored state and let a later attempt decide.

Take a reply that is an HTML sign-in page from a public hotspot. Under the present lines new JSONObject(resp) throws, the catch block prints the trace, handleFailure("100") clears the user state, and the callback gets onFailure("100"). Under the new lines the same exception is caught and printed, the failed attempt is reported, and the code keeps its initial value "100". The callback gets the same onFailure("100"), but resetOnLogout is never reached.

There is a less obvious path in the same try block. callback.onSuccess is called inside it, right after handleSuccess. If the reply is {"code":0,"data":{"code":0}} and the callback throws, the exception lands in the catch block, which resets a login the backend has just accepted and then calls callback.onFailure("100") on the same object. That caller hears success and failure for one reply. A throwing onFailure in the refusal branch is likewise called a second time.

I therefore separate settling the login from telling the caller. The response handler keeps two locals, accepted and code, starting as false and "100". The parsing block only applies the result and fills them in. The callback is called once afterwards, in its own try, where an exception is printed and goes no further. With the reply above, the new lines set accepted to true and code to "0", call onSuccess("0"), and leave the refreshed login alone whatever the callback does.

The outer code needs some thought. I could treat every outer non-zero value as a server hiccup and keep the login. I decide against it, because the backend may well use that level to say that a token is no longer valid, and keeping a dead token would leave the user in a login that no request can use. An explicit non-zero outer code is still an answer, so it still resets and still yields "100". If some of those values turn out to be temporary faults, that can be refined once the backend's meaning is checked.

A missing code is different. For {"code":0,"data":{}} the present lines fall into the else branch, reset the login and pass on the empty string that optString gives. The new lines pass on the same empty string but keep the login, since an absent field refuses nothing. A data.code that is present but not a number makes getInt throw, so it goes through the catch block with "100", and that also keeps the login now. A data.code of 3 still resets and still reaches the callback as "3".

If handleSuccess itself throws, accepted is still false and code is still "100", so the caller hears a failure as it does today. The difference is that the stored state is not wiped on top of it. The assignment to accepted comes after handleSuccess for exactly this reason. A problem while applying an accepted token is no proof that the token is bad, and the next validation can sort it out.

The page log with "20" and "2001" belongs to failed attempts in general, not only to logouts, because it currently follows every failure when a live Activity is recorded. I do not want its coverage to shrink just because the reset becomes rarer. So the reporting moves out of showFailure into a step of its own. showFailure does the reset and then the report, while the undecided cases do only the report. handleFailure keeps its signature and effect, which matters because it is package-private and could have callers in the same package.

I considered retrying the request a few times before giving up. That would delay the callback, need a scheduler, and still end in a logout when the connection stays down longer than the retries. It treats the symptom, while the real mistake is reading silence as refusal. I also considered handing callers a new code for the undecided case, but they may compare against "100", so a new value could break them for little gain. The codes stay, and the comments on LoginCallback say that a failure does not always mean a logout.

On the calling side, two response observers call login(null), so for them the stored state is the only effect, and they benefit directly. ChatStreamManager passes a real callback. It should be checked that its failure handling does not assume the user is already signed out, since after a network failure the login is now still there. If it asks UserUtils.isLogin() before prompting, it is probably fine.

Tests should pin the state and the callback together. A network failure and a non-JSON body leave the stored login in place and give one onFailure("100"). An outer code of 5 resets and gives "100"; a data.code of 3 resets and gives "3"; an empty data object keeps the login and gives an empty string. An accepted reply with a callback that throws from onSuccess must leave the login intact and never call onFailure. With a live Activity recorded, each failing case should still produce one page log.

@@ -1,8 +1,9 @@
 /*
  * Re-validates the stored login token with the backend and applies the result. On success, the
- * token is replaced from the response and daily permission state is refreshed. On any failure, the
- * local login is reset. The optional LoginCallback gets the inner response code, or "100" for
- * network, format or outer-code failures.
+ * token is replaced from the response and daily permission state is refreshed. The local login is
+ * reset only when the backend answers with a non-zero code; when no usable answer arrives, it is
+ * kept. The optional LoginCallback gets the inner response code, or "100" for network, format or
+ * outer-code failures.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
     private static WeakReference<Activity> activityRef;
 
     /**
-     * Returns without calling the callback when no user is logged in.
+     * Returns without calling the callback when no user is logged in. Otherwise the callback is
+     * called once per reply, after the local login state has been settled.
      */
     public static void login(LoginCallback callback) {
         if (!UserUtils.isLogin()) {
@@ -36,7 +38,8 @@
         HttpClient2.post("v1/ft_account_login/by_token", params, new HttpCallbacks.HttpCallback() {
             @Override
             public void onFailure(String e) {
-                handleFailure("100");
+                // Without an answer nothing is known about the token, so the login is kept.
+                reportFailedAttempt();
                 //登录失败
                 if (callback != null) {
                     callback.onFailure("100");
@@ -45,52 +48,72 @@
 
             @Override
             public void onSuccess(String resp) {
+                boolean accepted = false;
+                String code = "100";
                 try {
                     JSONObject json = new JSONObject(resp);
-                    // Both the outer code and data.code must be 0; a missing code counts as
-                    // failure.
+                    // Both the outer code and data.code must be 0 to accept the token. Only a
+                    // code that is present and not 0 is a refusal; a missing one decides nothing.
                     if (json.has("code") && 0 == json.getInt("code")) {
                         JSONObject jsonObject = json.getJSONObject("data");
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                             handleSuccess(jsonObject);
-                            if (callback != null) {
-                                callback.onSuccess(jsonObject.optString("code"));
-                            }
+                            accepted = true;
+                        } else if (jsonObject.has("code")) {
+                            handleFailure(jsonObject.optString("code"));
                         } else {
-                            // The server's own data.code is passed on, which is an empty string
-                            // when absent.
-                            handleFailure(jsonObject.optString("code"));
-                            if (callback != null) {
-                                callback.onFailure(jsonObject.optString("code"));
-                            }
+                            reportFailedAttempt();
                         }
+                        // The server's own data.code is passed on, which is an empty string
+                        // when absent.
+                        code = jsonObject.optString("code");
+                    } else if (json.has("code")) {
+                        handleFailure(code);
                     } else {
-                        handleFailure("100");
-                        if (callback != null) {
-                            callback.onFailure("100");
-                        }
+                        reportFailedAttempt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleFailure("100");
-                    if (callback != null) {
-                        callback.onFailure("100");
+                    reportFailedAttempt();
+                }
+                if (callback == null) {
+                    return;
+                }
+                // The login state is settled by now, so a callback that throws can neither undo
+                // it nor be called a second time.
+                try {
+                    if (accepted) {
+                        callback.onSuccess(code);
+                    } else {
+                        callback.onFailure(code);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Ends the local login. Meant for an explicit refusal by the backend only.
+     */
     static void handleFailure(String code) {
         showFailure(code);
     }
 
 
     /**
-     * Clears the stored user state and, when a live Activity is recorded, reports a page log.
+     * Clears the stored user state, then reports the failed attempt.
      */
     private static void showFailure(String code) {
         UserPrefs.resetOnLogout();
+        reportFailedAttempt();
+    }
+
+    /**
+     * Reports a page log when a live Activity is recorded. The stored user state is not touched.
+     */
+    private static void reportFailedAttempt() {
         if (activityRef != null && activityRef.get() != null) {
             LogReporter.reportPageLog(activityRef.get(), "20", "2001", false, null, null, null);
         }
@@ -111,8 +134,15 @@
     }
 
     public interface LoginCallback {
+        /**
+         * The token was not confirmed. This does not always mean a logout: the local login is
+         * kept when the backend gave no usable answer.
+         */
         void onFailure(String code);
 
+        /**
+         * The token was accepted and has been replaced from the response.
+         */
         void onSuccess(String code);
 
     }
